The door's damage frame only ever gets worse. Once the ship's life drops to 80 or less, a later value above 80 leaves the old damaged frame and its smoke state in place. A ship whose life is restored keeps showing a broken door, and its first new hit may not smoke. A life above 80 should show the intact door again. Restoring it should not puff smoke, and the next damage should smoke as usual.

Today `setLife` has three branches: above 60 up to 80, above 40 up to 60, and 40 or less. Each sets `reg` to a damaged frame of `puerta` and sets `stateHumo` to 1, 2 or 3. No branch handles a value above 80, so `reg` and `stateHumo` simply keep whatever they held before. That is harmless the first time, because `init` starts at frame 0 with both smoke states at 0. Once the door has been damaged, though, nothing brings it back. Both ships push their `life` through `setLife` every update, so a refill of life would show up here at once, and the door would not follow it.

Take the sequence 50 then 90. Under the present lines, 50 gives frame 2, `stateHumo` 2 and one puff of smoke. The value 90 then changes nothing, so frame 2 stays on screen. If the next value is 55, it maps to state 2 again, which equals `prevStateHumo`, so no smoke plays even though the door has just gone from healthy to damaged. Under the new lines, 90 selects frame 0 and sets `stateHumo` to 0. `prevStateHumo` follows it to 0 without starting the effect. The later 55 then differs from the stored state and smokes as a fresh hit should.

The simplest alternative is to add a fourth branch and leave the existing `stateHumo != prevStateHumo` test as it is. That would make the repair itself puff smoke, since state 3 to 0 is a change, and smoke on recovery looks wrong. Another option is to smoke only when the state number rises. That would silently drop the smoke that plays today when the door moves from frame 2 to frame 1, which callers currently get. So I keep the change test but exclude state 0, and I update `prevStateHumo` on every call instead of only inside the smoke block. Moves between damaged frames still smoke exactly as before. Only the new transition into frame 0 is quiet.

For edge cases, I keep the existing conditions written the same way and add the new branch as an explicit `lifeBarco > 80` test rather than a bare else. A NaN life then still matches no branch and leaves the frame alone, as it does now. The boundary values stay: 80 is frame 1, 60 is frame 2, 40 is frame 3, and 80.01 is frame 0. `setHumo` is a separate entry point that restarts the smoke regardless of level, so it needs no change. The `flipY` one ship applies to the effect is unaffected. The header comment currently promises that above 80 leaves the frame as it is, so it has to describe the restored door instead. The inline comment about when smoke plays needs the recovery case too.

A test should pin down several sequences. 70 then 65 smokes once. 70, 55 smokes twice. 50, 90 ends on frame 0 with only one smoke start. 50, 90, 55 smokes again on the last call. A first call of 95 neither changes the frame nor smokes.

@@ -1,7 +1,7 @@
 /*
- * Shows a damage frame that follows a life value and puffs smoke when the frame changes. setLife
- * maps the value to a frame of puerta: above 60 up to 80 picks frame 1, above 40 up to 60 frame 2,
- * 40 or less frame 3, and above 80 leaves the current frame as it is.
+ * Shows a damage frame that follows a life value and puffs smoke when the frame gets damaged.
+ * setLife maps the value to a frame of puerta: above 80 restores the intact frame 0, above 60 up
+ * to 80 picks frame 1, above 40 up to 60 frame 2, and 40 or less frame 3.
  */
 package com.tordavex;
 
@@ -50,7 +50,10 @@
     }
 
     public void setLife(float lifeBarco){
-        if (lifeBarco <= 80 && lifeBarco > 60){
+        if (lifeBarco > 80){
+            reg = Assets.instance.levelDecoration.puerta.get(0);
+            stateHumo = 0;
+        }else if (lifeBarco <= 80 && lifeBarco > 60){
             reg = Assets.instance.levelDecoration.puerta.get(1);
             stateHumo = 1;
         }else if(lifeBarco <= 60 && lifeBarco > 40){
@@ -60,14 +63,15 @@
             reg = Assets.instance.levelDecoration.puerta.get(3);
             stateHumo = 3;
         }
-        // Smoke plays only when the damage level changes, e.g. 70 then 65 smokes once, and 55
-        // smokes again.
-        if (stateHumo != prevStateHumo){
+        // Smoke plays only when the damage level changes to a damaged frame, e.g. 70 then 65
+        // smokes once, and 55 smokes again. Going back above 80 restores the door without smoke,
+        // so the next damage smokes as a fresh hit.
+        if (stateHumo != prevStateHumo && stateHumo != 0){
             humo1.setDuration(1000);
             humo1.setPosition(position.x + (dimension.x * 0.5f), position.y);
             humo1.start();
-            prevStateHumo = stateHumo;
         }
+        prevStateHumo = stateHumo;
     }
 
     /**
